ListCompositeDisposable can only release what it holds by ending its own life: after dispose, the container is finished and a new one is needed. Owners that work in rounds need to drop the current entries and keep adding to the same container. Please offer a public clear() that disposes everything held now and leaves the container usable. dispose itself must behave exactly as it does today.

The only bulk release here is dispose, and it does two things at once. Under the lock it sets disposed to true and detaches the list, then it disposes the entries with the monitor released. The flag is what makes it final: a second call returns at the first check, and add, delete and remove consult the same flag, so add most likely refuses anything that arrives later. An owner that only wants to finish one round of work has to dispose the container and swap in a new one everywhere it is referenced.

What I want is the second half of dispose without the flag. The loop over the entries also carries the error handling, which the class comment describes as gathering the errors that are not fatal. I don't want a second copy of that, so the loop moves into a private static disposeAll that takes a list, and both dispose and clear end by calling it. The errors variable moves there too, since only the loop needs it. Removing entries one at a time from outside would be a poor substitute: the caller would need to know every entry, and one failure could leave the rest held.

Inside clear I follow the same locking as dispose: an unlocked check of disposed, then the check again under the lock. If the field is null there is nothing to release and it returns. Otherwise it takes the list and puts a new empty LinkedList in the field. I prefer that to null because null then keeps the meaning it has today, a container that never received an entry or has been disposed. Emptying the existing list in place would not work, because disposal runs outside the lock and needs a list nobody else can reach.

Take a container holding a and b. Today dispose disposes both, leaves disposed true and the field null, so a later c has no place in it. With clear, a and b are disposed, disposed stays false and the field holds an empty list, ready for c; a later dispose then reaches c only. On a container that never held anything, clear leaves the field null. After dispose, clear does nothing.

Swapping the list also settles re-entrancy. An entry that adds to the container while being disposed by clear lands in the new list, so the running loop is not disturbed and the newcomer stays live. If dispose runs on another thread during that loop, it takes the new list while clear finishes the old one, so no entry is handed to both; dispose may return before clear is done, which seems acceptable. Tests should pin down reuse after clear, clear before any add and after dispose, an entry that adds during clear, and two failing entries giving the same exception from clear as from dispose.

@@ -3,7 +3,8 @@
  * together, once. add, delete and remove check the volatile disposed flag before taking the lock
  * on this object and again under it, so the list is never changed after dispose has claimed it.
  * dispose sets the flag and detaches the list under the lock, then disposes each entry outside it,
- * gathering the errors that are not fatal.
+ * gathering the errors that are not fatal. clear does the same for the entries held at that moment,
+ * but leaves the flag unset and an empty list in place, so the container can be filled again.
  */
 package rx.disposables;
 
@@ -84,7 +85,6 @@
     @Override
     public final void dispose() {
         List disposables;
-        ArrayList errors = null;
         if (this.disposed) {
             return;
         }
@@ -94,10 +94,39 @@
             }
             this.disposed = true;
             disposables = this.disposables;
-            // The list is taken and the field cleared under the lock, so the loop below disposes
+            // The list is taken and the field cleared under the lock, so disposeAll disposes the
             // entries without holding this object's monitor.
             this.disposables = null;
         }
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes the entries held now but keeps the container open for further adds. Does nothing
+     * once the container is disposed.
+     */
+    public final void clear() {
+        List entries;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            entries = this.disposables;
+            if (entries == null) {
+                return;
+            }
+            // A new list goes in, so an entry that adds to this container while it is being
+            // disposed does not disturb the loop over the old one.
+            this.disposables = new LinkedList();
+        }
+        disposeAll(entries);
+    }
+
+    private static void disposeAll(List disposables) {
+        ArrayList errors = null;
         if (disposables != null) {
             for (Object item : disposables) {
                 try {
